The missing data sources dialog offers one create button per data source but never says which entity beans need it. When several beans are deployed, users cannot tell what breaks if they continue without one. Let each button show the names of those beans on hover.

getMissingDataSourceNames walks the beans, finds the WeblogicRdbmsBean for each one and keeps only the data source name in a set. The bean name is used for the lookup and then dropped, so by the time createCenterPanel builds its buttons there is nothing left to say who asked for the data source. That is the information someone needs when choosing between creating it and deploying anyway.

I move the walk into a private helper that returns, for each data source, the names of the beans that use it. getMissingDataSourceNames then starts from the keys of that map and removes what the server has configured, exactly as before. The panel keeps looping over getMissingDataSourceNames and only looks up the names for the tooltip. A tooltip suits this better than a longer button text: the names need no wording of their own, so no new message is required, and the existing label stays as it is. The model is walked twice while the panel is built, but the server is still asked for its data sources only once there.

Take two beans, Order and OrderLine, both on shopDS, with nothing configured on the server. Today the set holds shopDS and the panel has one button without a hint. Afterwards the list is still just shopDS, and its button has the tooltip "Order, OrderLine". If the server already lists shopDS, the list is empty and there is no button, as now.

The map is a LinkedHashMap, so names come out in the order in which the beans first mention them, which is what the present set gives. The bean names are held in a set too, because beans in two facets may share a name and repeating it would tell the user nothing. A bean with no matching WeblogicRdbmsBean is still skipped. A test should pin down the tooltip for two beans sharing one data source, and that the returned list keeps its content and order.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -42,13 +44,20 @@
     init();
   }
 
+  /** The names of the beans that use each data source, configured on the server or not, in the order of the beans. */
+  private Map<String, Set<String>> getBeanNamesByDataSource() {
+    Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    for (int i = 0; i < myEjbs.size(); i++) {
+      String ejbName = myEjbs.get(i).getEjbName().getValue();
+      WeblogicRdbmsBean bean = WeblogicUtil.findRdbmsBean(WeblogicEjbFacetUtil.getRdbmsRoot(myFacets.get(i)), ejbName);
+      if (bean != null) result.computeIfAbsent(bean.getDataSourceName().getValue(), name -> new LinkedHashSet<String>()).add(ejbName);
+    }
+    return result;
+  }
+
   /** The data sources of the beans that the server does not list now, each once. */
   public List<String> getMissingDataSourceNames() {
-    Set<String> result = new LinkedHashSet<String>();
-    for (int i = 0; i < myEjbs.size(); i++) {
-      WeblogicRdbmsBean bean = WeblogicUtil.findRdbmsBean(WeblogicEjbFacetUtil.getRdbmsRoot(myFacets.get(i)), myEjbs.get(i).getEjbName().getValue());
-      if (bean != null) result.add(bean.getDataSourceName().getValue());
-    }
+    Set<String> result = new LinkedHashSet<String>(getBeanNamesByDataSource().keySet());
     result.removeAll(Arrays.asList(myExtension.getConfiguredDataSourceNames()));
     return new ArrayList<String>(result);
   }
@@ -64,8 +73,10 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(new JLabel(WeblogicBundle.message("label.missing.datasources")));
+    Map<String, Set<String>> beanNames = getBeanNamesByDataSource();
     for (final String dsName : getMissingDataSourceNames()) {
       JButton button = new JButton(WeblogicBundle.message("button.create.datasource", dsName));
+      button.setToolTipText(String.join(", ", beanNames.get(dsName)));
       button.addActionListener(e -> button.setEnabled(!createDataSource(dsName)));
       panel.add(button);
     }
